Session tracking assumes every startSession is followed by its own endSession before the next start. When calls overlap, as they do when one screen starts before the previous one stops, a start can read an end time left over from an earlier pause. It then throws away the session that is still running, and that session's data is never uploaded. The end calls in between also schedule uploads of partial snapshots. Overlapping starts and ends should be treated as one open session. It should close, and be uploaded, only when the last open start has been ended.

Today startSession decides the fate of the session from one value: getSessionEndTime on the current AppSessionData. If an end time is set and more than MIN_TIME_BETWEEN_SESSIONS (10000 ms) has passed since it, a new AppSessionData replaces the old one. Otherwise the old one is kept. In both cases the pending upload is then cancelled. endSession, whenever a session exists, always stamps a fresh end time, refreshes the metadata, cancels, and schedules an upload 9900 ms later. Nothing records whether a session is currently open. Every start is treated as a resume from a closed state, and every end is treated as a close.

The cause of the trouble is that the end time is never cleared when a session continues. After a short pause the continued session still carries the end time of that pause, even while it is active. Any later start that arrives while the session is open measures against that stale value. The callers go through startSession and endSession with the application context, probably from activity lifecycle callbacks. With those callbacks the next screen's start normally comes before the previous screen's stop, so nested calls are the ordinary case.

Here is a concrete sequence in seconds. Screen A starts at 0 and stops at 100, which stamps end time 100 and schedules an upload. A starts again at 104, so timeElapsed is 4000, the session continues, and the upload is cancelled. At 300 the user opens screen B. B's start computes timeElapsed as 200000, which is above 10000, so the session that has been live since 104 is replaced by a fresh one. Its segment counts and feed items from 104 to 300 are simply dropped. Its only snapshot was cancelled at 104. At 301 A stops, so the brand-new session gets an end time and an upload is scheduled for about 310. If the user stays on B for a minute, that alarm fires and uploads a one-second snapshot. When B finally stops, the same session is uploaded again with more data.

The same pair of calls under the intended behaviour works like this. At 300 B's start finds one start still open, so it joins the session without looking at the end time. At 301 A's stop only brings the open count back to one, so nothing is stamped or scheduled. The session stays whole until B stops. At that point the count reaches zero, the end time is stamped and one upload is scheduled, exactly as a single start and end pair does today.

The fix is to count starts that have not yet been balanced by an end, in a static int next to appSessionData. startSession runs the existing create, continue or replace logic only when the count goes from zero to one, and the stale-end-time question disappears with it. While the session is closed, its end time really is the time of the last close, so the 10-second window keeps its meaning. endSession decrements the count and only closes the session when the count is back at zero. This mirrors how the Flurry calls made next to ours already treat nested start and end pairs, so both views of a session line up.

An alternative the code suggests is to clear the end time when a session continues, so that a later nested start sees null. That would stop the stale-time replacement, but a nested start would still run through the open logic. It would also leave every intermediate end stamping and scheduling partial uploads. I also do not want to rely on setSessionEndTime accepting null, since that depends on how AppSessionData declares it. The count fixes both symptoms and keeps the stored session fields exactly as they are serialized today.

An unmatched endSession needs a decision. This is an end with no open start, for example a second stop after the count is already zero. Today every end closes the current session. To keep that, I only decrement when the count is above zero, and then close whenever the count is zero and a session exists. An extra end therefore still re-stamps and reschedules the upload as it does now. The count can never go negative, so a later start still opens properly. An end before any start still has no session to close but still ends the Flurry session. That check on appSessionData stays.

The count and the replacement decision have to change together. If two threads interleaved a start and an end, one could read the count before the other had replaced or closed the session. I therefore put the bodies of startSession and endSession in a synchronized block on a private lock object. The lock covers only our own state and the alarm scheduling. The Flurry calls stay outside it, after the block, so a slow Flurry call never holds up the other method. appSessionData stays volatile because the segment and feed-item methods still read it without the lock. They only record into whichever session is current, and that does not change.

To keep startSession short, I move the open logic into a private method that is called with the lock held. Its steps and comments stay as they are: create on first execution, replace after the window, set the start time once, and cancel the pending upload. The same three-argument AppSessionData construction appears twice in that logic. I give it a small private helper so the first-execution and replacement paths cannot drift apart. That helper sits with the other private helpers above cancelUploadService.

cancelUploadService now runs only on the start that opens the session. While the count is above zero, no upload is pending, because uploads are scheduled only when the count reaches zero. Calling it on nested starts would just create and cancel a PendingIntent for nothing. The cancel therefore now runs before FlurryAgent.onStartSession instead of after it. The two calls do not depend on each other.

Several comments become false and need mending. The class header describes start and end as one-to-one, and now has to say that calls are counted and that only the balancing end closes and schedules. The cancel comment in the open logic says the continued session is sent after "its next endSession". It should say the endSession that next closes it. The endSession javadoc needs to describe the balancing and the unmatched case. The scheduleUploadService javadoc says the snapshot is taken at endSession, and should say it is taken at the endSession that closes the session.

Nothing a caller passes changes. startSession and endSession keep their signatures. The segment methods, feed-item methods and logEvent overloads are untouched. The JSON snapshot handed to UploadAppSessionDataService is built by the same serialization at the same kind of moment, so the stored and uploaded format is unchanged. The only behaviour callers notice is the one asked for. Overlapping calls no longer split or partially upload a session.

A test should pin down several cases. First, start, start, end, end produces exactly one scheduled upload and keeps the same AppSessionData instance throughout. Second, start, end, a start 4 s later, then a start 200 s later without an end in between, does not replace the session. Third, after the count returns to zero, a start 12 s later does replace it and a start 4 s later does not. Fourth, an extra end at count zero still re-stamps the end time and does not make the next start behave as nested. Fifth, an end before any start leaves appSessionData null.

One limit remains. The counter lives in the process, just like appSessionData. If the process dies while the count is above zero, both reset together, and the next start opens a fresh session as it does now on a cold launch.

@@ -2,10 +2,12 @@
  * Tracks user activity in two ways. Named events go straight to Flurry with a standard set of
  * device parameters appended, while feed and segment interactions are accumulated into one
  * in-memory AppSessionData held in a static field. init has to run before events are logged,
- * because logging reads the static appName and context that init sets. startSession creates or
- * resumes the session and cancels any pending upload; endSession stamps the end time and schedules
- * UploadAppSessionDataService to send a JSON snapshot of the session. A startSession within the
- * ten-second window continues the same session, so brief pauses do not split it.
+ * because logging reads the static appName and context that init sets. startSession and
+ * endSession calls are counted and may overlap: the first startSession of a group creates or
+ * resumes the session and cancels any pending upload, and only the endSession that balances the
+ * last open start stamps the end time and schedules UploadAppSessionDataService to send a JSON
+ * snapshot of the session. Opening the session again within the ten-second window continues the
+ * same session, so brief pauses do not split it.
  */
 package com.mibedor.wander.tracking;
 
@@ -46,6 +48,18 @@
      * into it.
      */
     private static volatile AppSessionData appSessionData;
+    /**
+     * Number of startSession calls not yet balanced by an endSession. The session is closed and its
+     * upload scheduled only when this drops back to zero, so overlapping calls, such as one screen
+     * starting before the previous one stops, neither replace nor partially upload the session.
+     * Guarded by SESSION_LOCK.
+     */
+    private static int openSessionCount = 0;
+    /**
+     * Serialises startSession and endSession so the count, the replacement of the session and the
+     * scheduling of its upload are decided together.
+     */
+    private static final Object SESSION_LOCK = new Object();
     private static String appName;
     private static Context context;
 
@@ -64,11 +78,29 @@
     }
 
     public static void startSession(Context context) {
+        synchronized (SESSION_LOCK) {
+            // Only the first start of a group opens the session. While it is open, its end time is
+            // left over from an earlier close and says nothing about whether it has expired, so a
+            // nested start simply joins it.
+            if (openSessionCount == 0) {
+                openSession(context);
+            }
+            openSessionCount++;
+        }
+
+        FlurryAgent.onStartSession(context);
+    }
+
+    /**
+     * Creates, continues or replaces the session when it goes from closed to open. Called with
+     * SESSION_LOCK held.
+     */
+    private static void openSession(Context context) {
         WanderStore store = new WanderStore(context);
         // Creates the first session of the process, tagged with the stored property id, a fresh id
         // from generateUuid and the selected categories.
         if (appSessionData == null) { //first execution?
-            appSessionData = new AppSessionData(store.getPropertyId(), DeviceIdentifierUtil.generateUuid(context), store.getSelectedCategories());
+            appSessionData = createSessionData(context, store);
         }
 
         // Example: a session that ended 4 s ago gives timeElapsed 4000, which is not above 10000,
@@ -78,7 +110,7 @@
             long timeElapsed = DateUtil.getTimestampDiffFromCurrentTimeInMs(appSessionData.getSessionEndTime());
             //if the time since the last session end is greater than threshold, create new session
             if (timeElapsed > MIN_TIME_BETWEEN_SESSIONS) {
-                appSessionData = new AppSessionData(store.getPropertyId(), DeviceIdentifierUtil.generateUuid(context), store.getSelectedCategories());
+                appSessionData = createSessionData(context, store);
             }
         }
 
@@ -87,28 +119,34 @@
             appSessionData.setSessionStartTimeMs(DateUtil.getTimeInMs());
         }
 
-        FlurryAgent.onStartSession(context);
-        // Cancels the upload that endSession scheduled, so a continued session is not uploaded
-        // part-way; it is sent after its next endSession instead.
+        // Cancels the upload that the closing endSession scheduled, so a continued session is not
+        // uploaded part-way; it is sent after the endSession that next closes it instead.
         cancelUploadService(context);
     }
 
     /**
-     * Before the first startSession there is no session data to close, but the Flurry session is
-     * still ended.
+     * Each call balances one startSession, and only the call that brings the count back to zero
+     * closes the session. An endSession with no open start still closes and reschedules the current
+     * session. Before the first startSession there is no session data to close, but the Flurry
+     * session is still ended on every call.
      */
     public static void endSession(Context context) {
-        if (appSessionData != null) {
-            appSessionData.setSessionEndTime(DateUtil.getTimeInMs());
-            // Default parameters are stored in the session metadata, so the upload carries the
-            // device state as it was at session end.
-            appSessionData.setSessionMetaData(appendDefaultParams(context, appSessionData.getSessionMetaData()));
-            // Cancelling first matters: scheduleUploadService requests its PendingIntent without
-            // FLAG_UPDATE_CURRENT, and an existing matching one would keep its old extras, which
-            // hold an older snapshot.
-            cancelUploadService(context);
-            // The delay is 10000 - 100 = 9900 ms.
-            scheduleUploadService(context, appSessionData, MIN_TIME_BETWEEN_SESSIONS - 100L);
+        synchronized (SESSION_LOCK) {
+            if (openSessionCount > 0) {
+                openSessionCount--;
+            }
+            if (openSessionCount == 0 && appSessionData != null) {
+                appSessionData.setSessionEndTime(DateUtil.getTimeInMs());
+                // Default parameters are stored in the session metadata, so the upload carries the
+                // device state as it was at session end.
+                appSessionData.setSessionMetaData(appendDefaultParams(context, appSessionData.getSessionMetaData()));
+                // Cancelling first matters: scheduleUploadService requests its PendingIntent without
+                // FLAG_UPDATE_CURRENT, and an existing matching one would keep its old extras, which
+                // hold an older snapshot.
+                cancelUploadService(context);
+                // The delay is 10000 - 100 = 9900 ms.
+                scheduleUploadService(context, appSessionData, MIN_TIME_BETWEEN_SESSIONS - 100L);
+            }
         }
 
         FlurryAgent.onEndSession(context);
@@ -267,6 +305,14 @@
     }
 
     /**
+     * A new session tagged with the stored property id, a fresh id from generateUuid and the
+     * selected categories.
+     */
+    private static AppSessionData createSessionData(Context context, WanderStore store) {
+        return new AppSessionData(store.getPropertyId(), DeviceIdentifierUtil.generateUuid(context), store.getSelectedCategories());
+    }
+
+    /**
      * The intent has no extras, yet it still matches the alarm set by scheduleUploadService,
      * because PendingIntent matching ignores extras; only the component and request code 0 must
      * agree. Cancelling the PendingIntent itself, not just the alarm, makes the next getService
@@ -285,8 +331,9 @@
     }
 
     /**
-     * The session is serialized to JSON at this point, so the alarm carries a snapshot taken at
-     * endSession and later changes to the live object are not in it. ELAPSED_REALTIME_WAKEUP
+     * The session is serialized to JSON at this point, so the alarm carries a snapshot taken at the
+     * endSession that closed the session and later changes to the live object are not in it.
+     * ELAPSED_REALTIME_WAKEUP
      * counts from boot and wakes the device, so wall-clock changes do not affect the delay. If
      * serialization throws IOException, no upload is scheduled.
      */
